Collecting device info for the web view can stall the whole reply. When the advertising info or the app set id is not loaded yet, the lookups run in a small thread pool and the code waits for them with no limit of its own. A lookup that overruns its 2000 ms budget holds up the reply indefinitely. If the wait is interrupted, the pool is never shut down and the interrupt is lost. The reply should always arrive within a bounded time, keeping whatever finished. The pool should be released and interrupts kept on every path.

For any kind other than 0, `run()` builds a list of maps. It starts with `parent.getInfo()`, then adds the advertising info and the app set id when their states say `loaded`. It queues a `DeviceInfoCallable` for each value that is not loaded. When callables are queued, it makes a fixed pool sized to their count, one or two threads, and calls `service.invokeAll(infoTasks)`. It collects the futures that are not cancelled, merges everything with `JsonUtils.mergeAll` and posts a `BridgeAction` with code 13.

The weak spot is the untimed `invokeAll`. It blocks until every callable has returned. The only bound on that wait is the 2000 ms passed into each `DeviceInfoCallable`, and that limit is probably enforced inside the callable. If a lookup does not keep to it, the whole task waits with it. No `BridgeAction` is posted in the meantime, so the web view never gets its info.

The other paths are loose too. `service.shutdownNow()` sits inside the `try`, right after `invokeAll`. If `invokeAll` throws, the pool is never shut down and its threads linger. The catch takes every `Exception`, `InterruptedException` included. Throwing that exception clears the thread's interrupt status, so the interrupt is simply lost. The loop over the futures also has an `else` branch that calls `infoTasks.get(i)` and discards the result, which does nothing.

I want the waiting to sit on its own and to have a hard ceiling. I'll move the pool handling into a private static `fetchPending` that takes the pending callables and returns the maps that finished. The `run()` method then only adds that list to `infoList` when the callables are not empty. That keeps the order the existing comment describes: base info, then the values already loaded, then the fetched results.

For the ceiling I'll use the timed overload of `invokeAll`. It returns when everything is done or when the time runs out, and it cancels whatever is still running at that point. The cancelled futures are already skipped by the `isCancelled()` check, so a slow lookup just leaves its fields out. That matches what the existing comment promises for a cancelled or failing lookup.

I could bound each `Future.get` separately instead. But with two lookups that could add up to twice the limit, and the timed `invokeAll` already expresses "all of them, at most this long". The lookups run in parallel, so the ceiling only needs to be a little above one lookup's own limit. I'll name the 2000 ms as `LOOKUP_LIMIT_MS`, use it for both callables, and set `TOTAL_WAIT_MS` to that plus 500 ms, giving 2500 ms. A well-behaved lookup then still has room to return its own result at its limit before the outer wait gives up on it.

The shutdown moves into a `finally`, so the pool is released on success, on a thrown exception and on an interrupt. `InterruptedException` gets its own catch that restores the interrupt with `Thread.currentThread().interrupt()`. Every other exception is still swallowed as before, leaving `futureList` empty. The task still goes on to post the base info and the loaded values. Posting is the same as before, and keeping the reply matters more than dropping it because of an interrupt.

Futures from a timed `invokeAll` are all done when it returns, so `get()` does not block and the existing catch-all around it is enough. The dead `infoTasks.get(i)` branch goes away, and the loop becomes a plain for-each with `continue` on cancelled futures. `invokeAll` returns futures in task order, so the advertising result still comes before the app set id result when both are fetched.

Take both ids unloaded, with the advertising lookup returning after 300 ms and the app set lookup stuck past its limit. Today `run()` stays blocked in `invokeAll` for as long as the stuck lookup runs, and nothing reaches the main thread. With the change, the wait ends at 2500 ms and the stuck future is cancelled. The merged map holds the base info plus the advertising info, and the `BridgeAction` with code 13 is posted.

Now take only the app set id unloaded, with the task's thread interrupted during the wait. Today the exception is swallowed with its interrupt status cleared, and the one-thread pool is left running. The map is base info plus advertising info. With the change, the map is the same, but the pool is shut down and the thread is marked interrupted again. When both values are loaded, no callables are queued, no pool is made, and the result is the same as today.

The class header says the fetches have a 2000 ms limit and run in parallel. It needs a sentence on the 2500 ms total cap and on a still-running fetch being cancelled and left out. Callers build the task with kinds 0 and 1 and the constructor and fields stay as they are, so they are unaffected. A test should pin down three things. A callable that sleeps well past its limit must not delay the post much beyond 2500 ms, and its fields must be missing. A fast callable's fields must still be present. After an interrupt during the wait, the interrupt flag is set and the base info is still posted.

@@ -3,7 +3,8 @@
  * data. Any other kind builds a device-info map from ScreenMetrics: the base info, the advertising
  * info and the app set id. A value already loaded is used at once, and one not yet loaded is
  * fetched by a DeviceInfoCallable with a 2000 ms limit, with the fetches running in parallel. The
- * parts are merged and posted to the main thread as a BridgeAction with code 13.
+ * wait for all fetches together is capped at 2500 ms; a fetch still running then is cancelled and
+ * left out. The parts are merged and posted to the main thread as a BridgeAction with code 13.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import core.SdkContext;
 import util.JsonUtils;
@@ -21,6 +23,12 @@
 public final class InfoTask implements Runnable {
     public final int kind;
     public final AdMessage message;
+
+    // Each pending lookup gives up after this long on its own.
+    private static final long LOOKUP_LIMIT_MS = 2000L;
+    // The whole wait for the pending lookups, a little over one lookup's limit because they run
+    // at the same time.
+    private static final long TOTAL_WAIT_MS = LOOKUP_LIMIT_MS + 500L;
 
     public InfoTask(final AdMessage message, final int kind) {
         this.kind = kind;
@@ -44,7 +52,7 @@
                 if (parent.advertisingIdState.loaded) {
                     infoList.add(parent.getAdvertisingInfo());
                 } else {
-                    infoTasks.add(new DeviceInfoCallable(parent, 2000L, 0));
+                    infoTasks.add(new DeviceInfoCallable(parent, LOOKUP_LIMIT_MS, 0));
                 }
 
                 if (parent.appSetIdState.loaded) {
@@ -52,35 +60,10 @@
                     JsonUtils.putString(appSetInfo, "app_set_id", parent.appSetId);
                     infoList.add(appSetInfo);
                 } else {
-                    infoTasks.add(new DeviceInfoCallable(parent, 2000L, 1));
+                    infoTasks.add(new DeviceInfoCallable(parent, LOOKUP_LIMIT_MS, 1));
                 }
                 if (!infoTasks.isEmpty()) {
-                    final List<DataMap> infoResults = new ArrayList<DataMap>();
-                    // The pool has one thread per pending lookup, one or two, so the lookups run
-                    // at the same time. invokeAll blocks until every one has finished.
-                    final ExecutorService service = Executors.newFixedThreadPool(infoTasks.size());
-                    final List<Future<DataMap>> futureList = new ArrayList<Future<DataMap>>();
-                    try {
-                        // If invokeAll throws, futureList stays empty, so only the info already
-                        // loaded is merged.
-                        futureList.addAll(service.invokeAll(infoTasks));
-                        service.shutdownNow();
-                    } catch (final Exception ignored) {
-                    }
-                    for (int i = 0; i < futureList.size(); i++) {
-                        final Future<DataMap> callbackResult = futureList.get(i);
-                        // A cancelled or failing lookup adds nothing, so the merged map just lacks
-                        // those fields.
-                        if (!callbackResult.isCancelled()) {
-                            try {
-                                infoResults.add(callbackResult.get());
-                            } catch (final Exception ignored) {
-                            }
-                        } else {
-                            infoTasks.get(i);
-                        }
-                    }
-                    infoList.addAll(infoResults);
+                    infoList.addAll(fetchPending(infoTasks));
                 }
                 // The maps are merged in order: base info, then the values already loaded, then
                 // the fetched results.
@@ -88,4 +71,36 @@
                 MainThreadHandler.post(new BridgeAction(this, info, 13));
         }
     }
+
+    /*
+     * Runs the pending lookups at the same time, one thread per lookup, and returns the maps of
+     * those that finished within TOTAL_WAIT_MS, in task order. The pool is shut down on every path.
+     */
+    private static List<DataMap> fetchPending(final List<Callable<DataMap>> infoTasks) {
+        final List<DataMap> infoResults = new ArrayList<DataMap>();
+        final ExecutorService service = Executors.newFixedThreadPool(infoTasks.size());
+        final List<Future<DataMap>> futureList = new ArrayList<Future<DataMap>>();
+        try {
+            // invokeAll cancels any lookup still running when the wait ends. If it throws,
+            // futureList stays empty, so only the info already loaded is merged.
+            futureList.addAll(service.invokeAll(infoTasks, TOTAL_WAIT_MS, TimeUnit.MILLISECONDS));
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (final Exception ignored) {
+        } finally {
+            service.shutdownNow();
+        }
+        for (final Future<DataMap> callbackResult : futureList) {
+            // A cancelled or failing lookup adds nothing, so the merged map just lacks those
+            // fields.
+            if (callbackResult.isCancelled()) {
+                continue;
+            }
+            try {
+                infoResults.add(callbackResult.get());
+            } catch (final Exception ignored) {
+            }
+        }
+        return infoResults;
+    }
 }
